The REST code reported for a set of messages can claim success when the operation actually failed. If a "SuccessfullyAdded" message comes before an error whose id is neither "PrimaryKeyNotFound" nor "NoRecordFound", the result stays 201 even though nothing is committed. Every other error collapses into 400, so conflicts cannot be told apart from bad requests. The first error message should always decide the code. Errors with ids "DuplicatePrimaryKey", "RecordWasChanged" and "RecordIsLocked" should report 409. Everything else should keep its current result: 201, 404, 400 and zero.

The procedure scans the messages in order from index 1. A message whose type is not 1 can set restCodeAux to 201, and only when its id is "SuccessfullyAdded". The first message of type 1 sets hasError, sets restCodeAux to 404 for "PrimaryKeyNotFound" or "NoRecordFound", and breaks out of the loop. After the loop, an error turns restCodeAux into 400 only if it is still zero. Without an error, the procedure commits when commitIfNoErrors is true.

The flaw is that success and error share the single field restCodeAux, and the error branch refuses to overwrite a non-zero value. Take the messages "0:SuccessfullyAdded" followed by "1:Other". The first message sets restCodeAux to 201. The second sets hasError and matches neither not-found id. The 400 fallback then sees 201 and leaves it alone. The caller receives 201 and no commit happens. A client would believe a record was created when it was not. The existing comment even states this as intended ("an earlier 201 ... is kept"). For an API answer, though, an error must dominate any earlier success.

A second weakness follows from the same structure. The error branch knows only the not-found case, and any other error becomes 400. A concurrency or uniqueness failure is a conflict, not a malformed request, so a client that retries after re-reading the record has no way to tell it from a validation failure. I want the ids "DuplicatePrimaryKey", "RecordWasChanged" and "RecordIsLocked" to map to 409.

There is also a latent problem with restCodeAux. The field is never reset at the start of a run. initialize sets message, pr_default and errorState, but not restCodeAux. If an instance were ever run twice, a 201 left from the first run would survive into the second. I do not think current callers reuse instances, since each one constructs a fresh object per call. Still, once the final code is assigned unconditionally at the end of the scan, this stale-value issue disappears as a side effect.

I keep the two kinds of result apart during the scan. A successCode field remembers what a non-error message proposes. An errorCode field holds the code chosen for the single error message that stops the scan. Only after the loop does restCodeAux receive one of them: errorCode when hasError is set, successCode otherwise. This makes "the error always wins" a structural fact rather than a fallback that depends on the order of the checks. A messageCode field carries the per-message success proposal so the loop body stays flat.

I also move the id-to-code mapping into two small private methods, successCodeFor and errorCodeFor. They use the same GXutil.strcmp comparisons the loop uses today, and their values are defined in one place. errorCodeFor returns 404 for the not-found ids, 409 for the three conflict ids, and 400 for everything else. The 400 default therefore lives inside the mapping instead of being patched in after the loop. successCodeFor returns 201 for "SuccessfullyAdded" and zero otherwise.

I considered keeping one field and letting the error branch overwrite restCodeAux unconditionally. It would fix the 201-over-error case in fewer lines. But the 400 default would still have to be applied after the loop, guarded by a zero check. That would again tie the result to whether the error id happened to match, which is exactly the kind of ordering subtlety that produced the bug. Adding 409 to such a chain of inline conditions would make the loop body long and hard to audit. Separate fields plus mapping methods keep the loop about control flow and the methods about vocabulary.

Success proposals stay "last non-zero wins" among non-error messages. This matches the present behaviour, where every "SuccessfullyAdded" assigns 201 and other ids leave the value alone. With only one success id in the table, first-wins and last-wins cannot differ today. Keeping last-wins means no silent change if more success ids are added later. A success message with an unknown id returns zero from successCodeFor, and the guard keeps it from erasing an earlier proposal.

The break on the first error stays exactly as it is. Messages after the first error still cannot influence the code, so "1:NoRecordFound" followed by "1:RecordIsLocked" still gives 404, not 409. The commit rule is unchanged as well. The commit happens only when no error was seen and commitIfNoErrors is true, and an empty collection still skips the loop and allows the commit. With no messages, successCode stays zero and the result is zero, as before.

Here are concrete values. For "0:SuccessfullyAdded", "1:Other", the present lines give 201. The new lines give 400, because successCode is 201, errorCode is 400, and hasError selects errorCode. For a single "1:RecordWasChanged", the present lines give 400 and the new lines give 409. For a single "1:NoRecordFound", both give 404, which the cleanup comment's example still describes correctly. For a single "0:SuccessfullyAdded", both give 201 and both commit when asked to.

The results callers get today for ordinary inputs are preserved. The usage in the test class with "1:NoRecordFound", "0:SuccessfullyAdded" and "1:Other" yields 404, 201 and 400 as before, and commit behaviour is unchanged. Only two kinds of input change their result, and both are requested: an error preceded by a success message, and an error whose id is one of the three conflict ids. The public signatures of execute and executeUdp do not change, and executeUdp still allocates its own one-element array.

A few comments become false and must be mended. The header gets a sentence saying an error decides the code over any earlier success. The comment above privateExecute gains the 409 case. The comment on the type check now says non-error messages only propose a success code. The comment after the loop that justified keeping an earlier 201 is replaced by one stating that the error code always wins.

Tests should pin down the precedence case with "0:SuccessfullyAdded", "1:Other" returning 400. Paired with commit set to true, the same case should show that nothing is committed. Each conflict id should return 409. "0:SuccessfullyAdded", "1:DuplicatePrimaryKey" should return 409 rather than 201. "1:NoRecordFound", "1:RecordIsLocked" should still return 404, confirming that only the first error counts. An empty collection should return zero. It is also worth checking that a message of type other than 1 with a conflict id does not produce 409, since the error mapping applies only to type 1.

@@ -3,7 +3,7 @@
  * output array, and commits the data stores when no error message is found and the caller asked
  * for it. Both public entry points store their arguments in fields, build the data store provider,
  * scan the messages, then let cleanup copy the code out. A result of zero means no code was
- * chosen.
+ * chosen. An error message always decides the code over any success message before it.
  */
 package com.priritix.priritix_servicesgenerator;
 
@@ -57,34 +57,37 @@
 		privateExecute();
 	}
 
-	/* Maps the messages to a REST status code: 201 on add, 404 when not found, 400 on any other error */
+	/* Maps the messages to a REST status code: 201 on add, 404 when not found, 409 on a conflict, 400 on any other error */
 	private void privateExecute( )
 	{
 		hasError = false ;
+		// Success and error codes are gathered apart and only one of them becomes the result,
+		// so nothing from an earlier run or an earlier message can leak into the answer.
+		restCodeAux = 0 ;
+		successCode = 0 ;
+		errorCode = 0 ;
 		loopIndex = 1 ;
 		// Indexes run from 1, so -1+loopIndex is the zero-based position; an empty collection
 		// skips the loop and leaves hasError false, which allows the commit.
 		while ( ( loopIndex <= messages.size() ) )
 		{
 			message = messages.elementAt(-1+loopIndex);
-			// Only type 1 counts as an error; a message of any other type sets 201 only when its
-			// id matches.
+			// Only type 1 counts as an error; a message of any other type can only propose a
+			// success code, which is kept aside until the scan is over.
 			if ( ( message.getgxTv_SdtMessages_Message_Type() != 1 ) )
 			{
-				if ( ( GXutil.strcmp(message.getgxTv_SdtMessages_Message_Id(), "SuccessfullyAdded") == 0 ) )
+				messageCode = successCodeFor(message.getgxTv_SdtMessages_Message_Id()) ;
+				if ( ! (0==messageCode) )
 				{
-					restCodeAux = 201 ;
+					successCode = messageCode ;
 				}
 			}
 			else
 			{
 				// Scanning stops at the first error message, so messages after it cannot change
-				// the code.
+				// the code; that message alone decides the error code.
 				hasError = true ;
-				if ( ( GXutil.strcmp(message.getgxTv_SdtMessages_Message_Id(), "PrimaryKeyNotFound") == 0 ) || ( GXutil.strcmp(message.getgxTv_SdtMessages_Message_Id(), "NoRecordFound") == 0 ) )
-				{
-					restCodeAux = 404 ;
-				}
+				errorCode = errorCodeFor(message.getgxTv_SdtMessages_Message_Id()) ;
 				/* Exit For each command */
 				if (true) break;
 			}
@@ -92,21 +95,44 @@
 		}
 		if ( hasError )
 		{
-			// 400 replaces only a code still at zero, so an earlier 201 or a 404 from the error
-			// message is kept.
-			if ( (0==restCodeAux) )
-			{
-				restCodeAux = 400 ;
-			}
+			// The error code always wins, so a 201 proposed by an earlier success message is
+			// dropped when the data was not saved.
+			restCodeAux = errorCode ;
 		}
 		else
 		{
+			// Without an error the proposed success code stands, or zero when none was proposed.
+			restCodeAux = successCode ;
 			if ( commitIfNoErrors )
 			{
 				Application.commitDataStores(context, remoteHandle, pr_default, "priritix_servicesgenerator.wwp_getrestcode");
 			}
 		}
 		cleanup();
+	}
+
+	/* Returns the code a non-error message proposes, or zero when its id maps to none */
+	private short successCodeFor( String messageId )
+	{
+		if ( ( GXutil.strcmp(messageId, "SuccessfullyAdded") == 0 ) )
+		{
+			return 201 ;
+		}
+		return 0 ;
+	}
+
+	/* Returns the code for the error message that stopped the scan; unknown ids give 400 */
+	private short errorCodeFor( String messageId )
+	{
+		if ( ( GXutil.strcmp(messageId, "PrimaryKeyNotFound") == 0 ) || ( GXutil.strcmp(messageId, "NoRecordFound") == 0 ) )
+		{
+			return 404 ;
+		}
+		if ( ( GXutil.strcmp(messageId, "DuplicatePrimaryKey") == 0 ) || ( GXutil.strcmp(messageId, "RecordWasChanged") == 0 ) || ( GXutil.strcmp(messageId, "RecordIsLocked") == 0 ) )
+		{
+			return 409 ;
+		}
+		return 400 ;
 	}
 
 	protected void cleanup( )
@@ -134,6 +160,9 @@
 	}
 
 	private short restCodeAux ;
+	private short successCode ;
+	private short errorCode ;
+	private short messageCode ;
 	private short errorState ;
 	private int loopIndex ;
 	private boolean commitIfNoErrors ;
